The stereo volume ramp handles only one direction and drags both channels along together. While either channel is below its target, both channels take a step on every run. A channel that has already reached its target keeps climbing past it. A channel that starts above its target is never brought down. Steps are added without any clamp, so a level can finish slightly above its target.

Each channel should move on its own toward its target, up or down, and stop exactly on it. The seek bars and engine levels should then end on the requested values.

When `AudioEffectService.running` is true, each run of the ramp checks one combined condition: is `leftLevel.element < leftTarget` or `rightLevel.element < rightTarget`? If so, it adds a hundredth of each channel's target to that channel's level, with no check on either. The existing comment already admits that both channels step on every run, even one that is already at its target. The addition is also never clamped, so the last step can overshoot. A float sum of 0.8 taken a hundred times does not land exactly on 80, so there may be one extra step that pushes past it.

Two inputs show the trouble. First, take left from 0 to 80 with right already at 40 and a right target of 40. The left condition stays true for about 100 runs. Right gains 0.4 on each of them and ends near 80, twice what was asked, and the engine receives that through `AudioEngine.biblbio`. Second, take left at 60 with a target of 20 and right already at its target. Neither `<` test is true, so nothing runs. The seek bar and the engine stay at 60 and the lower target is never applied.

With the new lines, each channel goes through its own step function. A rising channel still moves by a hundredth of its target, so the usual ramp from 0 to 80 keeps its 0.8 step and its roughly 100 runs. Any step that would reach or pass the target lands exactly on the target instead. A falling channel moves by a hundredth of the gap it had to fall. That gap is measured from the shared level when the runnable is constructed. Under the first example, right now stays at 40 while left climbs to exactly 80. Under the second, left falls by 0.4 per run from 60 to exactly 20.

For the falling step, I considered reusing a hundredth of the target, as the rising side does. That breaks for a target of 0, where the step would be 0. I also considered computing every step from the starting gap. That would change the pace of existing upward ramps that start above 0: a ramp from 40 to 80 would take 100 runs instead of 50. Capturing only the downward gap at construction leaves upward behaviour as it is, apart from the clamp. The constructor signature stays the same, so the existing call in the home fragment compiles unchanged. It does require the two `Ref.FloatRef` arguments to be non-null when the runnable is built, which the caller probably already ensures, since the old code dereferenced them on the first run whenever `AudioEffectService.running` was true.

There are two edge cases where a step would be zero or negative: a rising target of 0 or less, and a falling gap that is somehow 0. In both, the channel jumps straight to its target. In the old code, a left level of -1 with a target of 0 satisfied the `<` test forever. It never moved, and it posted `hideRunnable` indefinitely. That cannot happen now. The "is this channel away from its target" test is written as `<` or `>` rather than `!=`, so a NaN level or target counts as settled. Without that, the ramp would repost forever.

The posting rule keeps its shape. `hideRunnable` is posted after `delayMillis` whenever a channel started the run away from its target. So there is still one final run that finds both channels settled and does nothing. I am keeping that deliberately. The handler runnable is named for hiding something and may not be this ramp, and I don't want to drop a post the fragment may rely on. The non-running branch is untouched: it still jumps both bars and the engine to the targets in one run. The `(short)` casts still truncate fractions.

The class header and the inline comment both describe the old lock-step, upward-only rule, so they need rewriting to match the per-channel behaviour. The step logic goes into two small private static helpers, one for the falling step and one for a single move. That keeps `run` readable and the logic easy to exercise directly.

A test should check several cases. Starting with left at 0 and right at 40, with targets of 80 and 40, the right level must never change and the left level must end exactly at 80. Starting left at 60 with a target of 20, the left level must fall by 0.4 per run and finish at exactly 20. A target of 0 with a level below it must settle in one run. Once both channels are settled, a run must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves a VolumeFragment's left and right seek bars and the AudioEngine's two channel levels
  * toward target values. When AudioEffectService.running is false it jumps straight to both targets
- * in one run. Otherwise each run raises both shared levels by a hundredth of their own targets,
- * shows and applies them, and, only while a level started the run below its target, posts the
- * fragment's hideRunnable on its handler after delayMillis.
+ * in one run. Otherwise each run moves every channel that is away from its target one step toward
+ * it: a rising channel by a hundredth of its target, a falling channel by a hundredth of the gap it
+ * had to fall when this runnable was built. No step passes its target. It shows and applies the
+ * levels and, only while a level started the run away from its target, posts the fragment's
+ * hideRunnable on its handler after delayMillis.
  */
 package app.hearing.profile;
 
@@ -25,6 +27,11 @@
     public final Ref.FloatRef leftLevel;
     public final Ref.FloatRef rightLevel;
     public final long delayMillis;
+    /**
+     * Per-run decrease for a channel that starts above its target, 0 if it does not.
+     */
+    private final float leftFallStep;
+    private final float rightFallStep;
 
     public StereoVolumeRampRunnable(VolumeFragment volumeFragment, float leftTargetLevel,
                                     float rightTargetLevel, Ref.FloatRef leftLevelRef,
@@ -35,6 +42,8 @@
         this.leftLevel = leftLevelRef;
         this.rightLevel = rightLevelRef;
         this.delayMillis = stepDelayMillis;
+        this.leftFallStep = fallStep(leftLevelRef.element, leftTargetLevel);
+        this.rightFallStep = fallStep(rightLevelRef.element, rightTargetLevel);
     }
 
     @Override
@@ -48,13 +57,13 @@
             // The short casts drop fractions: 37.9 becomes 37.
             AudioEngine.biblbio((short) leftTarget, (short) rightTarget);
         } else {
-            // Raise both levels by a hundredth of their targets per step until both are reached.
-            if (leftLevel.element < leftTarget ||
-                    rightLevel.element < rightTarget) {
-                // Both channels step on each run, even one already at its target; with a target of
-                // 80 a step is 0.8, so from 0 it needs about 100 runs.
-                leftLevel.element += leftTarget / 100;
-                rightLevel.element += rightTarget / 100;
+            // Move each channel toward its own target until both are reached.
+            if (leftLevel.element < leftTarget || leftLevel.element > leftTarget ||
+                    rightLevel.element < rightTarget || rightLevel.element > rightTarget) {
+                // A channel already at its target stays there; with a target of 80 a rising step
+                // is 0.8, so from 0 it needs about 100 runs and ends exactly on 80.
+                leftLevel.element = stepToward(leftLevel.element, leftTarget, leftFallStep);
+                rightLevel.element = stepToward(rightLevel.element, rightTarget, rightFallStep);
                 ((VerticalRangeSeekBar) fragment.findChildView(app.viewids.ViewIds.volumeSeekBarLeft)).setProgress(
                         leftLevel.element);
                 ((VerticalRangeSeekBar) fragment.findChildView(app.viewids.ViewIds.volumeSeekBarRight)).setProgress(
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    private static float fallStep(float startLevel, float targetLevel) {
+        return startLevel > targetLevel ? (startLevel - targetLevel) / 100 : 0f;
+    }
+
+    // Returns the level after one step toward the target, landing exactly on it instead of
+    // passing it, or jumping to it when the step would not make progress.
+    private static float stepToward(float level, float target, float fallStep) {
+        if (level < target) {
+            float riseStep = target / 100;
+            if (riseStep <= 0 || level + riseStep >= target) {
+                return target;
+            }
+            return level + riseStep;
+        }
+        if (level > target) {
+            if (fallStep <= 0 || level - fallStep <= target) {
+                return target;
+            }
+            return level - fallStep;
+        }
+        return level;
+    }
 }
